When the player screen is recreated, for example after rotating the phone or when the system rebuilds the activity, playback jumps back to the track the screen was first opened with and starts from its beginning. Any tracks the user skipped to, or that played on automatically, are lost. A track the user had paused starts playing again. Recreation should bring the user back to the same track at roughly the same point, and a paused track should stay paused. The launching extra should still decide the starting track on a fresh launch.

Today onCreate takes the current index straight from the launching intent with getIntent().getExtras().getInt("position"). It then builds the player with MediaPlayer.create for rawResIds[position] and starts it, because a freshly created player is never playing yet. Nothing is written to the instance-state bundle. nextTrack, previousTrack and playNextLooped all move position after launch, but those moves exist only in the field. When the activity is destroyed and recreated, the intent still carries the original extra. So the screen snaps back to the first track the user saw and restarts it from zero.

The fix is to save what the user is hearing and read it back when the activity is rebuilt. I keep the intent extra as the first source so a fresh launch behaves exactly as now. When savedInstanceState is non-null, its saved index wins, and the intent value is the fallback if the key is somehow missing. Alongside the index I save the playback offset from getCurrentPosition and whether the player was paused. A user who rotated mid-song gets the same song at the same point, and a user who paused does not get surprise audio.

I considered storing the index in shared preferences instead. That would make it outlive the screen entirely and override the intent the list screen sends on every launch, which would change what the launching extra means. The instance-state bundle matches the need exactly: it survives recreation and is gone on a real fresh start. The other route the code suggests is to hold the player across recreation. That fights onDestroy, which already stops, resets and releases the player, and I do not want to change that.

onSaveInstanceState always writes the index. The offset and paused flag are written only when mediaPlayer is non-null. The field can be null: stopMediaPlayer clears it, and the creation step can return early when the background asset fails to open. Without those keys the restore falls back to offset 0 and not paused, which is today's behaviour. The saved index always comes from position, which every path keeps inside 0 to trackCount-1, so it is safe to index titles, rawResIds and backgrounds with it.

On restore, I seek right after MediaPlayer.create, and only when the saved offset is above zero. Then, if the player had been paused, I skip start, show the play icon and pause the KenBurnsView, the same pair of calls the play button uses when pausing. The click handler therefore finds a player that is not playing and resumes both on the next tap. If it was not paused, the existing start branch runs unchanged, so the play/pause icon logic stays as it is.

Take an example. The screen is launched with position 1, the user taps next twice, and rotates the phone 45 seconds into the track. Today onCreate reads 1, titleView shows titles[1], and rawResIds[1] starts at 0. With the change, savedInstanceState holds position 3, offset 45000 and paused false. The title becomes titles[3], the player seeks to 45000 and starts, and the pause icon shows. If the user had paused at 45 seconds instead, the same track is loaded and seeked, but it stays silent with the play icon.

The call-state listener and the sleep-timer listener both toggle playback by calling onClick with the play button. A track paused by an incoming call is therefore saved as paused and comes back paused, which is the honest state to restore. The sleep timer is not preserved; that is a separate concern and I leave it alone. The existing requirement that the intent carry a position extra stays, because the extra is still read first. The comment on the position field, which says the index is read from the launching intent, needs to mention the saved state.

A test should cover both directions. It should drive a recreation after moving to another track and assert that titleView and position match the moved-to index, not the intent extra. It should also check that a paused player comes back with isPlaying false and the play icon. A fresh launch with a null bundle must still land on the intent's index, with playback started from the beginning.

@@ -97,9 +97,19 @@
 	public static com.google.firebase.remoteconfig.c remoteConfig;
 	/**
 	 * Index of the current track, shared by every playlist lookup. It is read from the launching
-	 * intent and moved by nextTrack, previousTrack and playNextLooped.
+	 * intent, or from the saved instance state when the activity is recreated, and moved by
+	 * nextTrack, previousTrack and playNextLooped.
 	 */
 	int position;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_PAUSED = "state_paused";
+	/**
+	 * Playback offset in milliseconds and paused flag read back from the saved instance state;
+	 * both keep their defaults on a fresh launch.
+	 */
+	int restoredOffset = 0;
+	boolean restoredPaused = false;
 	int timerHour;
 	int timerMinute;
 
@@ -813,6 +823,12 @@
 
 		this.appContext = this.getApplicationContext();
 	    this.position = getIntent().getExtras().getInt("position");
+	    // A recreated activity resumes the track, offset and paused state it had, not the intent's.
+	    if(savedInstanceState != null){
+	    	this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+	    	this.restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	    	this.restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+	    }
 	    
 	    this.trackCount=playlist.rawResIds.length;
 	    this.playButton = findViewById(R.id.playBtn);
@@ -883,7 +899,14 @@
     }
    this.backgroundView.setTransitionListener(new BackgroundTransitionListener(this));
  	mediaPlayer = MediaPlayer.create(getApplicationContext(), this.playlist.rawResIds[position]);
-	if(!mediaPlayer.isPlaying()){
+	if(this.restoredOffset > 0){
+	    mediaPlayer.seekTo(this.restoredOffset);
+	}
+	if(this.restoredPaused){
+	    // Stay paused as before recreation; the play button resumes sound and background together.
+	    this.backgroundView.pause();
+	    playButton.setImageResource(R.drawable.play_btn);
+	} else if(!mediaPlayer.isPlaying()){
 	    mediaPlayer.start();
 	    playButton.setImageResource(R.drawable.pause_btn);
 	} else {
@@ -908,6 +931,20 @@
     
 
     }
+	}
+
+	/**
+	 * Saves the current track index, and, while a player exists, its offset and paused state, so
+	 * onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, this.position);
+		if(this.mediaPlayer != null){
+			outState.putInt(STATE_OFFSET, this.mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PAUSED, !this.mediaPlayer.isPlaying());
+		}
 	}
 
 	@Override
